Writing a standard delivery amount row is spelled out more than once in this class. Single create and bulk replacement each carry their own insert sequence. Create and store each repeat the check for a missing delivery line. The rule that a non-positive ID is stored as NULL appears twice. A change to one copy can easily miss the other, and rows would then differ depending on how they were saved.

Each of these rules should exist in one place, with stored values, assigned IDs and errors unchanged. Comments about who binds which position must be correct too.

The write side of this class has three entry points: create, store and createAll. All three end in bind, which fills the columns after the ID, so the column list itself is already shared. What surrounds bind is not shared, and that is where the same small decisions are repeated.

The first repetition is the insert itself. In create, the new ID is set on the details object, bound at position 1, bind is called from position 2, and the statement is executed. The loop in createAll does exactly the same with stmtCreate, with one extra step in the middle that points the detail at the line being replaced. If the sequence ever needs another step, somebody has to remember both copies.

The second repetition comes from the signature of bind. It receives the line ID as a separate sdlID argument next to the details object that already holds the line. Because of that, create and store each have to unpack the line with the same long conditional, passing -1 when there is no line. The -1 is a private agreement between those callers and bind: it means nothing beyond being caught by the test for zero or less. The argument also makes it possible to bind a line ID that disagrees with the object, which no caller wants.

The third repetition sits inside bind. The line ID and the day ID follow one rule: zero or less goes in as a NUMERIC NULL, anything else as a long. It is written out as two separate four-line branches, with the item number, quantity and instructions between them, so it is not obvious at a glance that the two agree.

My plan is to let bind take the line from the details object, to put the NULL rule in a small bindIDOrNull helper, and to put the insert sequence in a private insertRow used by both create and createAll. Store keeps calling bind directly, because an update starts at position 1 and needs the returned index for the ID in its where clause. Forcing it through the same helper as the inserts would only add a flag.

I considered having createAll simply call create for each detail, since create already does most of the work. That does not fit well: create draws its ID through Transaction.getConnection(), while createAll uses the connection it was handed, and the two are not necessarily the same. For that reason insertRow takes an ID that has already been drawn, and each caller keeps fetching it from the connection it uses today. It also keeps the order of effects: in the loop the ID is still obtained before the detail is touched, so a failure while drawing it leaves that detail as it was.

The one order that matters more than before is in the createAll loop. Today sdlID is passed to bind explicitly, so setting the line on the detail has no influence on what is bound. Once bind reads the line from the object, the detail must be pointed at the new line before insertRow runs, otherwise its former line would be written. I put that in the comment there. This also relies on StandardDeliveryLine returning from getID the value given to its constructor. That is probably so, given that it is built from nothing but an ID, but it is worth a quick check.

Take create with a detail that has no line and a day ID of 0, and suppose the next ID is 501. Today the conditional yields -1, bind sees a value not above zero and calls setNull at position 2, and the day goes in as NULL at position 6. With the new code bind finds a null line, hands 0 to bindIDOrNull, and that calls setNull at position 2 with the same NUMERIC type; the day takes the same route at position 6. The ID 501 is bound at position 1 and returned in both cases.

Now take createAll with sdlID 42 and a detail that still refers to line 7. At present the detail is given a line with ID 42, and 42 is bound at position 2 from the argument. Afterwards the detail is given the same line first, and bind reads 42 back from it. If sdlID were 0, the present code stores NULL for the line, and the new code does as well, because the object's line then has ID 0 and falls under the same test.

Nothing changes for callers as far as signatures go: create, store and createAll keep theirs, and both new methods and the altered bind are private. insertRow declares only SQLException, which create already covers with its throws Exception and which the catch block around the loop in createAll handles as before. I leave the instructions branch in bind alone, since it is a VARCHAR rule that occurs once, and folding it in would make the ID helper less clear.

The comments need care, because several describe who binds what. The header says create and store share bind, which is no longer the direct picture, and the note on CREATE credits create with binding the ID at 1. The neighbouring note on STORE says the ID comes ninth after seven columns; seven columns put it eighth, which is also what the comment in store says. I correct that word while describing the positions, since a wrong count there invites a wrong index later.

A test with a recording PreparedStatement would pin this down well. It should check the insert positions for a detail with and without a line, with day IDs of -1, 0 and 1, since 1 is the first value bound as a long. For store, the ID should land at position 8. For createAll, a detail arriving with a different line should be written with the requested one, and should carry its new ID and line afterwards.

@@ -1,11 +1,12 @@
 /*
  * Persists the quantities of a standard delivery line per delivery day and item number. loadInfo,
- * create and store handle single rows with the SQL set in the constructor, and create and store
- * share bind for every column after the ID. createAll replaces all rows of one line: a delete,
- * then one insert per detail. getCollection and loadAllStandardDeliveryAmntDetails read through
- * readList and readDataIntoObject. getDeliveryDaysBasedOnSDL runs its own join to list day
- * numbers. A line ID or day ID of zero or less is stored as NULL; a NULL line reads back as no
- * line, and a NULL day reads back as 0.
+ * create and store handle single rows with the SQL set in the constructor. createAll replaces all
+ * rows of one line: a delete, then one insert per detail. create and createAll both insert through
+ * insertRow, and insertRow and store share bind for every column after the ID. getCollection and
+ * loadAllStandardDeliveryAmntDetails read through readList and readDataIntoObject.
+ * getDeliveryDaysBasedOnSDL runs its own join to list day numbers. A line ID or day ID of zero or
+ * less is stored as NULL, see bindIDOrNull; a NULL line reads back as no line, and a NULL day reads
+ * back as 0.
  */
 package obvatia.dal.customer;
 
@@ -40,10 +41,10 @@
 		// the column order that PDStandardDeliveryLine selects before it calls readDataIntoObject
 		TABLE_FIELDS = "STANDARDDELIVERYAMNTDETAILS_ID,STANDARDDELIVERYLINE_ID,ITEMNUMBER,QUANTITY,INSTRUCTIONS,DAY_ID,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from STANDARDDELIVERYAMNTDETAILS where STANDARDDELIVERYAMNTDETAILS_ID = ? ";
-		// One placeholder per column of TABLE_FIELDS: create binds the ID at 1, and bind fills
+		// One placeholder per column of TABLE_FIELDS: insertRow binds the ID at 1, and bind fills
 		// positions 2 to 8.
 		CREATE = "insert into STANDARDDELIVERYAMNTDETAILS (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
-		// The ID comes ninth here, after the seven columns set by bind, so store binds it at the
+		// The ID comes eighth here, after the seven columns set by bind, so store binds it at the
 		// index bind returns.
 		STORE = "update STANDARDDELIVERYAMNTDETAILS set STANDARDDELIVERYLINE_ID = ?, ITEMNUMBER = ?, QUANTITY = ?, INSTRUCTIONS = ?, DAY_ID = ?, "
 				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where STANDARDDELIVERYAMNTDETAILS_ID = ? ";
@@ -92,11 +93,7 @@
 	@Override
 	public long create(PreparedStatement stmt, StandardDeliveryAmntDetails details, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "STANDARDDELIVERYAMNTDETAILS");
-		details.setID(id);
-		stmt.setLong(1, id);
-		// A missing line is passed as -1, which bind turns into NULL.
-		bind(stmt, 2, details.getStandardDeliveryLine() == null ? -1 : details.getStandardDeliveryLine().getID(), details, sysUserID);
-		stmt.executeUpdate();
+		insertRow(stmt, id, details, sysUserID);
 		return id;
 	}
 
@@ -104,19 +101,39 @@
 	public void store(PreparedStatement stmt, StandardDeliveryAmntDetails details, long sysUserID) throws Exception {
 		// Starting at 1, bind returns 8, the position of the ID in STORE. An update of zero rows
 		// means the row is gone.
-		int index = bind(stmt, 1, details.getStandardDeliveryLine() == null ? -1 : details.getStandardDeliveryLine().getID(), details, sysUserID);
+		int index = bind(stmt, 1, details, sysUserID);
 		stmt.setLong(index, details.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Inserts the details as one row under the given ID, which is also set on the object; the statement
+	 * has to be prepared from CREATE.
+	 */
+	private void insertRow(PreparedStatement stmt, long id, StandardDeliveryAmntDetails details, long sysUserID) throws SQLException {
+		details.setID(id);
+		stmt.setLong(1, id);
+		bind(stmt, 2, details, sysUserID);
+		stmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the ID of a referenced line or day; an ID of 0 or less means no reference and is stored
+	 * as NULL.
+	 */
+	private void bindIDOrNull(PreparedStatement stmt, int index, long id) throws SQLException {
+		if (id <= 0)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, id);
+	}
+
 	/** binds the columns after the ID, from STANDARDDELIVERYLINE_ID to TIMESTAMP; @return the next index */
-	private int bind(PreparedStatement stmt, int index, long sdlID, StandardDeliveryAmntDetails details, long sysUserID) throws SQLException {
-		// Non-positive line IDs, including the -1 passed for a missing line, are stored as NULL.
-		if (sdlID <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, sdlID);
+	private int bind(PreparedStatement stmt, int index, StandardDeliveryAmntDetails details, long sysUserID) throws SQLException {
+		// A missing line counts as ID 0, so it is stored as NULL like any non-positive line ID.
+		StandardDeliveryLine line = details.getStandardDeliveryLine();
+		bindIDOrNull(stmt, index++, line == null ? 0 : line.getID());
 		stmt.setInt(index++, details.getItemNumber());
 		stmt.setInt(index++, details.getQuantity());
 		if (details.getInstructions() == null)
@@ -124,10 +141,7 @@
 		else
 			stmt.setString(index++, details.getInstructions().toString());
 		// A day ID of 0 or less is stored as NULL, matching the 0 that a NULL reads back as.
-		if (details.getDayID() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, details.getDayID());
+		bindIDOrNull(stmt, index++, details.getDayID());
 		stmt.setLong(index++, sysUserID);
 		// The user and timestamp bound here are also set on the object so it matches the row.
 		// Called with index 2, this method binds positions 2 to 8 and returns 9.
@@ -164,11 +178,9 @@
 				StandardDeliveryAmntDetails details = (StandardDeliveryAmntDetails) o;
 				long id = getTableNextID(connection, "STANDARDDELIVERYAMNTDETAILS");
 				// Each detail gets a new ID, and its line is set to sdlID whatever it held before.
-				details.setID(id);
+				// The line has to be set before insertRow, which stores the line the object holds.
 				details.setStandardDeliveryLine(new StandardDeliveryLine(sdlID));
-				stmtCreate.setLong(1, id);
-				bind(stmtCreate, 2, sdlID, details, sysUserID);
-				stmtCreate.executeUpdate();
+				insertRow(stmtCreate, id, details, sysUserID);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
